Tests can follow the app from screen to screen, but they cannot see when it asks the user for a permission. The helper that reports the next started screen throws the phone's permission prompts away, so a screen that asks for the wrong permission, or never asks, goes unnoticed.

Let a test read which permissions the app asked for, prompt by prompt and oldest first, either at once (with nothing returned when no prompt is left) or by waiting for one. Only prompts from the running test may count. What tests get today as the next screen must stay the same.

nextScreen empties the application's queue of started activities and sorts as it goes. Anything whose action is PackageManager.ACTION_REQUEST_PERMISSIONS fails the if and is not kept anywhere; everything else goes into SCREENS, and the method returns the oldest entry. Dropping the prompt is right for the question the method answers, since its comment says the prompt belongs to the phone and not to the app. The trouble is that the drop is final. getNextStartedActivity has already consumed the intent, so after one call to nextScreen no test can find out that a permission was asked for.

Take a queue that holds a prompt for android.permission.CAMERA and then an intent for some screen. Under the present lines nextScreen returns the screen intent, a second call returns null, and the camera prompt is gone. Under the new lines those two calls return exactly the same two answers, but the prompt waits in PROMPTS: nextPrompt returns a list holding android.permission.CAMERA, and a further call returns null. If nextPrompt comes first, it moves the screen intent into SCREENS on the way, and nextScreen still finds it there.

That independence from call order is why I move the loop into one private method, sortStarted, which both readers call. A separate loop for prompts would have to consume the same queue, and would then either lose screens or repeat the sorting. Letting nextScreen return prompts as well is no option: tests use its result as the screen to open, and at least one asserts that it is null after a tap, so a prompt turning up there would break correct tests.

I keep the prompt's intent in PROMPTS and read its permission names only when a test asks. An intent with the right action but without the names extra would then trouble only a caller of nextPrompt; nextScreen keeps working as it does now, even for such an odd intent. The caller gets a list of names and not the raw intent, because the names are what a test wants to compare, and a list compares directly in an assertion. EXTRA_REQUEST_PERMISSIONS_NAMES sits in PackageManager beside the action constant already in use, so I expect it to compile wherever that one does.

The new state brings one trap. Most tests will never read their prompts, and a static queue outlives a test when several run in the same process. A later test could then be handed an old camera prompt and pass although its own screen asked for nothing, which is the worst fault a helper like this can have. Clearing at log-in would not be enough, because a test that never logs in would still inherit leftovers. Robolectric gives each test its own Application, so I remember which one the prompts belong to and clear PROMPTS when it changes. SCREENS gets no such treatment, as that could alter what nextScreen returns today.

Within one test the prompts stay in the order in which they were raised. Anything the app asks for during log-in or on the main screen therefore probably comes out before the prompt a test is interested in, and such a test has to read past it. I prefer that to returning only the latest prompt, which would hide an unexpected earlier one. The comment on nextPrompt states the order.

Some prompts will come only after an answer from the server, just as some screens do, so I add awaitPrompt beside awaitScreen. It waits through the same Backend.await until sorting has produced a prompt, then hands over to nextPrompt. The one-element array that awaitScreen uses does not carry over well, because Java does not allow creating an array of List<String> without an unchecked conversion. Testing PROMPTS for emptiness inside the condition avoids that.

A test should pin down that a prompt followed by a screen yields both, whichever is read first, and that the permission names match. It should also check that two prompts come out oldest first and then null, and that a prompt left unread in one test is absent in the next, even when that next test does not log in. The existing assertions on nextScreen cover the unchanged side.

@@ -1,6 +1,7 @@
 package com.cy.bmgjxt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +111,38 @@
 
     private static final Deque<Intent> SCREENS = new ArrayDeque<>();
 
-    /** The next screen that was started; the permission prompt is the phone's, not the app's. */
+    /** The permission prompts not read yet, and the app that raised them: every test has an app of its own. */
+    private static final Deque<Intent> PROMPTS = new ArrayDeque<>();
+    private static Application promptsOf;
+
+    /** The next screen that was started; the permission prompt is the phone's, not the app's: see {@link #nextPrompt()}. */
     public static Intent nextScreen() {
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+        sortStarted();
+        return SCREENS.poll();
+    }
+
+    /** The permissions that the next prompt asks the user for, this test's oldest unread prompt first; null if there is none. */
+    public static List<String> nextPrompt() {
+        sortStarted();
+        Intent prompt = PROMPTS.poll();
+        return prompt == null ? null
+                : Arrays.asList(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Takes what was started since the last look, screens and permission prompts apart. */
+    private static void sortStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != promptsOf) {
+            PROMPTS.clear();   // left unread by an earlier test
+            promptsOf = app;
+        }
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+                PROMPTS.add(i);
+            } else {
                 SCREENS.add(i);
             }
         }
-        return SCREENS.poll();
     }
 
     /** Waits until the app has started a screen (an answer it waits for may open it), and returns it. */
@@ -125,4 +151,13 @@
         Backend.await(() -> (next[0] = nextScreen()) != null);
         return next[0];
     }
+
+    /** Waits until the app has asked the user for a permission, and returns what {@link #nextPrompt()} does. */
+    public static List<String> awaitPrompt() throws InterruptedException {
+        Backend.await(() -> {
+            sortStarted();
+            return !PROMPTS.isEmpty();
+        });
+        return nextPrompt();
+    }
 }
